The "My" tab can crash when a QQ login finishes at the wrong moment. The fragment registers itself with the login manager and stays registered, so the success callback can arrive after the user has left the screen. At that point the welcome toast and its string lookup have no host and throw. If the tab's layout has been torn down but the fragment is still attached, the callback instead draws into discarded header views. The login result should be kept without crashing, and the header should only be drawn into views that are actually on screen.

The header is driven by `refreshUserView`, which draws only when `headImage`, `usernameView` and `loginContent` are non-null. Those fields are assigned in `onCreateView` and never cleared again. Their comment says they stay null until `onCreateView` runs, and that is true, but it is only half the lifecycle. Once the layout is destroyed, the fields still point at the old views, so the null check no longer tells us whether there is anything live to draw into.

The second half of the problem is `onLoginSuccess`. The fragment hands itself to `QqLoginManager.getInstance(getActivity()).setLoginListener(MyTabFragment.this)`, and nothing ever unregisters it. A manager reached through `getInstance` is probably long-lived, so the callback can arrive at any point after the user tapped the prompt. The QQ flow takes the user out to another screen and back, and the user can back out of the hosting activity before the result is delivered. In that case `onLoginSuccess` still runs on this fragment.

With a non-null user, the current code first posts the `LoginEvent` and stores the field. Then it calls `getResources().getString(R.string.welcome)`. On a support `Fragment` that is no longer attached, `getResources()` throws `IllegalStateException`. Even if it didn't, `Toast.makeText(getContext(), ...)` would get a null context. After that comes `refreshUserView`, which with stale non-null fields would reach `Glide.with(this)`. Glide refuses to start a load for a fragment without an activity.

Here is a concrete case under the present lines. The user taps "click to login", backs out of the app while the QQ screen is up, and the manager then delivers a `UserBean` whose name is "Tom". The event is posted and the field is set, and the next line throws. Under the new lines the event is posted and the field is set as before. Then `isAdded()` is false, so the method returns quietly and nothing else is touched.

The softer variant happens while the fragment is still attached but its view is gone. The fragment is created by the tab pager adapter, and a pager probably destroys off-screen tab views while keeping the fragment attached. Today a login arriving in that window shows the toast, which is correct because there is a context. It then runs `refreshUserView` against the old views. The texts and click listener go to views nobody will see again, and Glide starts a load into a dead `ImageView`.

Under the new lines, `onDestroyView` nulls all four header references. `refreshUserView` then skips the drawing, and the toast still appears because `isAdded()` is true. When the view is recreated, `onCreateView` assigns fresh references, and the following `onResume` reads `AppPrefs` and draws from there as it does today.

I considered unregistering the listener from the manager when the fragment goes away. That would stop the late callbacks at the source. However, apart from `login()`, the only call the file makes on the manager is `setLoginListener` with the fragment itself, and I don't want to rely on it accepting null without checking the manager first. It would also drop the `LoginEvent`, which other subscribers probably want even if this tab is gone. Guarding inside the callback keeps the event and the stored field exactly as they are now, and only skips the parts that need a host or a view.

I also considered a single `isAdded()` test inside `refreshUserView`. That covers the detached case but not the attached-without-view case, because the stale references would still pass the null check. Clearing the references in `onDestroyView` makes the existing check mean what its comment says. Views are non-null only between `onCreateView` and `onDestroyView`, and the fragment is always attached in that window, so `Glide.with(this)` inside the guarded block is safe. I call `super.onDestroyView()` after clearing, which keeps to the usual teardown order.

While in that condition I add `accountView` to the null test. `refreshUserView` writes to it in both branches. Since all four fields are now cleared together, it would be odd for the check to name only three of them. In practice they are always set and cleared as a group, so this changes nothing for the normal path.

Several things stay as they are. A null user is still ignored, and the event is still posted before anything that can fail, whether or not a view exists. The toast text is still the `welcome` format string filled with the user name. The comment saying the next `onResume` overwrites the field from `AppPrefs` remains accurate. `onLoginFailed` stays empty, and the click entries in `onCreateView` are untouched.

The comments need matching. The field comment should say the views become null again in `onDestroyView`. The comment at the top of `refreshUserView` should say the refresh is also skipped after the layout is torn down. The new guard in `onLoginSuccess` gets a short comment explaining why a result can arrive without a host.

A test should pin down a few things. First, calling `onLoginSuccess` with a non-null user on a detached fragment throws nothing, still posts a `LoginEvent` with `isLogin`, and leaves `userInfo` set. Second, after `onDestroyView` a success callback does not change the text of the previously inflated `usernameView`. Third, the normal path still works: an attached fragment with a live view shows the logged-in header after `onLoginSuccess`.

@@ -47,8 +47,8 @@
     }
 
     /**
-     * These header views stay null until onCreateView runs, and refreshUserView checks for that
-     * before drawing.
+     * These header views stay null until onCreateView runs and become null again in onDestroyView,
+     * and refreshUserView checks for that before drawing.
      */
     private ImageView headImage;
     private TextView usernameView;
@@ -127,13 +127,25 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The header views belong to the layout that is being torn down. Dropping them makes
+        // refreshUserView skip drawing until onCreateView inflates a new layout, so a login result
+        // arriving meanwhile only updates userInfo.
+        headImage = null;
+        usernameView = null;
+        accountView = null;
+        loginContent = null;
+        super.onDestroyView();
+    }
+
     /**
      * 当用户信息后，显示用户信息否则显示登录模块
      */
     private void refreshUserView(){
-        // The views exist only after onCreateView() has inflated the layout. A login callback arriving
-        // earlier just stores the user, and the refresh is skipped.
-        if (headImage != null && usernameView != null && loginContent != null){
+        // The views exist only between onCreateView() and onDestroyView(). A login callback arriving
+        // before or after that just stores the user, and the refresh is skipped.
+        if (headImage != null && usernameView != null && accountView != null && loginContent != null){
             // When logged in, the header loads the avatar with Glide, bound to this fragment's
             // lifecycle, and fills in the name and login type. Otherwise it shows the default head
             // and the login texts.
@@ -191,6 +203,12 @@
             // Only the field is set here, and the next onResume overwrites it with whatever
             // AppPrefs holds.
             this.userInfo = userInfo;
+            // QqLoginManager keeps this fragment as its listener, so the result can arrive after the
+            // fragment has left its activity. Without a host there is no context for the toast or
+            // the string resources, so only the field is kept.
+            if (!isAdded()) {
+                return;
+            }
             String welcome = getResources().getString(R.string.welcome);
             // welcome is a format string, and the user name fills its placeholder.
             Toast.makeText(getContext(), String.format(welcome, this.userInfo.getUserName()), Toast.LENGTH_LONG).show();
